Signing out does not stop work that was already running for the session. A user summary download that finishes after logout puts the member id back into preferences, and a login still in flight at logout stores its tokens and user ids afterwards, leaving the user signed in again. Logout should be final. Results that belong to a session ended by logout must not reach preferences. A download overtaken this way should complete quietly, while an overtaken login should fail with a cancellation error rather than report success. Logins and downloads with no logout in between must keep working as today.

The state I care about here is a handful of preference values: the two tokens, the numeric user id, the guid and the member id. `logout()` clears them all the moment it is called and then returns the revoke `Completable`. That is right for whatever is stored at that instant, but nothing tells work already under way that the values it is about to write belong to a session that no longer exists.

There are three late writers. `storeLoginTokens` writes the tokens when the token response arrives, `updateUserAccount` writes guid, member id and user id when the profile arrives, and `downloadUserInfo` writes the member id when the summary arrives. Each writes unconditionally. The download is the easiest to hit, because `updateUserAccount` subscribes to it detached from the returned `Single` and drops the disposable, so no caller can stop it. The app lifecycle code also calls `downloadUserInfo()` when the user is logged in, so the same window probably opens on ordinary app starts too.

Take a user with id 17 and member id 4711. The download reads 17 and requests the summary, the user logs out, and the member id becomes null. Then the summary arrives and the present lines call `setUserMemberId("4711")`. `hasSavedUsername` now answers true for a signed-out app, and if somebody else has logged in meanwhile, their member id is overwritten with 4711 until something writes it again.

The login case goes further. If logout is called while the token request is pending, the response still stores both tokens, the profile fetch follows, and the guid and user id are written. The `Single` succeeds and the user is signed in after having signed out. If logout lands between the tokens and the profile, the result can be a guid and a user id with no tokens beside them, which is a state no part of the login sequence intends.

The fix is to give each piece of work the number of the session it started under and to compare that number at the moment of writing. A counter begins at 0 and `logout()` raises it. In the example the download carries 0, logout moves the counter to 1, and when the summary arrives 0 no longer matches, so the member id stays null and the `Completable` completes. In the login example the attempt also carries 0, the token write is refused, and the chain fails before the profile fetch is subscribed.

The comparison and the write have to be one step. If I checked the number and then wrote without a lock, logout could clear everything between the two and the stale value would still land last. So the check and the writes run under the same lock that `logout()` holds while it raises the number and clears the values. Either the write comes first and is cleared, or the clear comes first and the write is refused.

I considered keeping the disposables and disposing them in `logout()`. That saves some network traffic, but disposal does not wait for a callback that is already running on another thread, so the same gap remains. It also covers only the download this class subscribes itself, not the ones callers subscribe. Comparing `preferences.userId` with the id read at the start looks tempting as well, but the download takes its id from `observeUserId()`, which need not agree with that property, and a same-user logout and login would pass the comparison anyway.

The number must be taken at subscription, not when the method is called. Account creation builds `login(email, password)` as an argument to `andThen`, so a good while can pass between the call and the start of the work. Wrapping the two login chains and the public download in `defer` gives that, and a resubscription gets a fresh number as well. The side effect is that the repository is resolved and the token request built on subscription. `lastEmail` is still written as soon as `login` is called.

An overtaken login needs an outcome. It cannot emit the profile, because callers treat that as being signed in, and a `Completable` that simply completes would tell the BankID path the same lie. An error is the honest signal, and `CancellationException` from the Java standard library says what happened without my inventing a new kind of `LoginError`. Whether the login screens should treat it differently from a failed request still has to be checked; at worst they probably show their general error to someone who has just signed out.

An overtaken download is different. Nobody is waiting for that summary, and the detached subscriber sends every error to `ErrorReporter`, so failing would report a normal logout as a fault. Completing matches what the method already does when no user id is present. I skip `saveUserSummary` in that case too, since the summary belongs to the ended session. If logout arrives just after the check, the save may still run, but it is filed under the id it was fetched for and leaves the cleared preferences alone.

Only logout advances the number. If starting a login advanced it, a mistyped password would discard a valid download for the user who is still signed in, and two overlapping attempts would begin to fail each other. With logout as the only boundary, those situations behave as they do now, and switching accounts through a logout is covered.

Holding a lock while writing preferences deserves a thought, because the preference streams may notify observers synchronously. An observer that calls back into `downloadUserInfo()` on the same thread is fine, as the lock is reentrant. One that blocks on another thread needing the lock would not be, though I would not expect that of a stream observer. Network calls and `saveUserSummary` stay outside the lock, so it is only ever held for a few assignments.

The counter lives in the instance, so it relies on callers sharing one `LoginManager`. The injection setup probably provides it that way, but that should be checked, since a second instance would not see the first one's logout. If the profile request itself fails because logout has removed the tokens, its own error reaches the caller and not the cancellation; the login fails either way and nothing is written.

Tests should drive the repositories with subjects so that responses can be released after `logout()`. One releases a summary late and expects a null member id, no saved summary and normal completion. Two more release the token response and then the profile late, expecting `CancellationException` and every value still cleared, for both password and BankID login. A fourth logs out, logs in as another user, releases the first user's summary and expects the second user's member id to survive. Finally, an uninterrupted login should still store tokens, ids and summary, and a login built before a logout but subscribed after it should succeed.

@@ -4,7 +4,10 @@
  * and stores the tokens. It then fetches the profile and writes its ids to preferences before
  * starting a background user-summary download. The login-state observers read preferences streams
  * rather than calling repositories. Both repositories are dagger Lazy, so they are resolved only
- * when a method first calls get().
+ * when get() is first called, which for the logins is when the returned stream is subscribed.
+ *
+ * A logout ends the session. Logins and downloads remember the session they started under, and
+ * their results are dropped instead of written to preferences once that session has ended.
  */
 package app.cart4
 
@@ -20,6 +23,7 @@
 import app.retry.RxFunctions
 import app.repository.UserSummaryRepository
 import optional.Optional
+import java.util.concurrent.CancellationException
 
 class LoginManager(
     private val preferences: AppPreferences,
@@ -34,17 +38,32 @@
     val isSessionEmpty = preferences.getDyIdCookie().isNullOrEmpty()
 
     /**
-     * Logs out the user from the app.
+     * Guards sessionNumber together with the preference writes that depend on it, so that a
+     * logout can never fall between the check of the number and the write.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Raised by every logout. Work that started under a lower number belongs to an ended session.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Logs out the user from the app. Logins and downloads that are still running can no longer
+     * write their results to preferences afterwards.
      */
     fun logout(): Completable {
         // Preferences are cleared as soon as logout() is called, before the returned revoke
         // Completable is subscribed, so a failed revoke still leaves the local session cleared.
-        preferences.userId = null
-        preferences.userManagementGuid = null
-        preferences.setUserMemberId(null)
-        preferences.setRichRelevanceRcs(null)
-        preferences.identityAccessToken = null
-        preferences.identityRefreshToken = null
+        synchronized(sessionLock) {
+            sessionNumber += 1
+            preferences.userId = null
+            preferences.userManagementGuid = null
+            preferences.setUserMemberId(null)
+            preferences.setRichRelevanceRcs(null)
+            preferences.identityAccessToken = null
+            preferences.identityRefreshToken = null
+        }
         return identityServerRepository.get().revokeRefreshToken()
     }
 
@@ -95,42 +114,56 @@
 
     /**
      * A missing medmeraId is stored as an empty string in updateUserAccount, which reads here as
-     * no saved username.
+     * no saved username. A download that outlives a logout does not bring the old value back.
      */
     val hasSavedUsername: Boolean get() = !preferences.getUserMemberId().isNullOrEmpty()
 
+    /**
+     * Fails with CancellationException if the user logs out before the login has finished.
+     */
     fun login(username: String, password: String): Single<UserProfile> {
         // lastEmail is written as soon as login is called, even if the request later fails.
         preferences.lastEmail = username
-        // LoginResultMapper makes an ApiResponse.Failure fail the chain with LoginError, so only a
-        // success reaches storeLoginTokens.
-        return identityServerRepository.get().loginWithPassword(username, password).flatMap(LoginResultMapper).doOnSuccess {
-            // The tokens are stored before andThen subscribes to updateUserAccount, so the profile
-            // fetch runs only after they are saved.
-            storeLoginTokens(it)
-        }.ignoreElement().andThen(updateUserAccount())
+        // Deferred because callers may build the login long before they subscribe to it. Only a
+        // logout after the subscription should cancel it.
+        return Single.defer {
+            val session = currentSession()
+            // LoginResultMapper makes an ApiResponse.Failure fail the chain with LoginError, so
+            // only a success reaches storeLoginTokens.
+            identityServerRepository.get().loginWithPassword(username, password).flatMap(LoginResultMapper).doOnSuccess {
+                // The tokens are stored before andThen subscribes to updateUserAccount, so the
+                // profile fetch runs only after they are saved.
+                storeLoginTokens(it, session)
+            }.ignoreElement().andThen(updateUserAccount(session))
+        }
     }
 
     fun loginWithBankId(code: String, redirect: String): Completable {
         // Follows the same sequence as login, but the profile is dropped and only completion or
-        // error is reported.
-        return identityServerRepository.get().loginWithAuthCode(code, redirect).flatMap(BankIdResultMapper).doOnSuccess {
-            storeLoginTokens(it)
-        }.ignoreElement().andThen(updateUserAccount().ignoreElement())
+        // error is reported. A logout on the way is such an error here too.
+        return Completable.defer {
+            val session = currentSession()
+            identityServerRepository.get().loginWithAuthCode(code, redirect).flatMap(BankIdResultMapper).doOnSuccess {
+                storeLoginTokens(it, session)
+            }.ignoreElement().andThen(updateUserAccount(session).ignoreElement())
+        }
     }
 
     /**
      * On success, saves the guid, the member id and the numeric user id. It then starts
      * downloadUserInfo without waiting, so a download failure is logged and reported but never
-     * fails this Single.
-     */
-    private fun updateUserAccount(): Single<UserProfile> {
+     * fails this Single. If the given session has ended, nothing is saved or started and the
+     * Single fails.
+     */
+    private fun updateUserAccount(session: Int): Single<UserProfile> {
         return identityServerRepository.get().fetchLoggedInUserProfile().doOnSuccess { user ->
-            preferences.userManagementGuid = UserGuid(user.guid)
-            preferences.setUserMemberId(user.medmeraId?.toString() ?: "")
-            preferences.userId = user.userId
+            writeLoginResult(session) {
+                preferences.userManagementGuid = UserGuid(user.guid)
+                preferences.setUserMemberId(user.medmeraId?.toString() ?: "")
+                preferences.userId = user.userId
+            }
             // Runs detached from the returned Single, after the ids above are written.
-            downloadUserInfo().subscribe(RxFunctions.noOpAction()) {
+            downloadUserInfo(session).subscribe(RxFunctions.noOpAction()) {
                 timber.log.Timber.e(it, "Error downloading user info")
                 ErrorReporter.report(it)
             }
@@ -151,18 +184,28 @@
     /**
      * Takes only the current value of the user id stream, and firstOrError fails if the stream
      * completes without one. When an id is present, it fetches the summary, refreshes the member
-     * id and saves the summary under that id. When no id is present, it completes at once.
-     */
-    fun downloadUserInfo(): Completable = observeUserId()
+     * id and saves the summary under that id. When no id is present, it completes at once. When
+     * the user logs out before the summary arrives, the summary is dropped and it completes too.
+     */
+    fun downloadUserInfo(): Completable = Completable.defer { downloadUserInfo(currentSession()) }
+
+    private fun downloadUserInfo(session: Int): Completable = observeUserId()
         .firstOrError()
         .flatMapCompletable { userIdOptional ->
             val userId = userIdOptional.value
             if (userId != null) {
                 mobileApiAccountRepository.get()
                     .fetchUserSummary()
-                    .flatMapCompletable {
-                        preferences.setUserMemberId(it.medmeraId?.toString() ?: "")
-                        userManager.saveUserSummary(userId, it)
+                    .flatMapCompletable { summary ->
+                        val isCurrent = writeIfCurrent(session) {
+                            preferences.setUserMemberId(summary.medmeraId?.toString() ?: "")
+                        }
+                        if (isCurrent) {
+                            userManager.saveUserSummary(userId, summary)
+                        } else {
+                            // A logout is no download failure, so it is not signalled as one.
+                            Completable.complete()
+                        }
                     }
             } else {
                 Completable.complete()
@@ -174,8 +217,35 @@
     /**
      * Save tokens that we get from login to device preferences
      */
-    private fun storeLoginTokens(response: IdentityServerAccessTokenResponse) {
-        preferences.identityAccessToken = response.accessToken
-        preferences.identityRefreshToken = response.refreshToken
+    private fun storeLoginTokens(response: IdentityServerAccessTokenResponse, session: Int) {
+        writeLoginResult(session) {
+            preferences.identityAccessToken = response.accessToken
+            preferences.identityRefreshToken = response.refreshToken
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { sessionNumber }
+
+    /**
+     * Runs the write only if no logout has happened since the given session was read, and returns
+     * whether it ran.
+     */
+    private fun writeIfCurrent(session: Int, write: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            if (session == sessionNumber) {
+                write()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Like writeIfCurrent, but throws when the session has ended, which fails the login chain.
+     */
+    private fun writeLoginResult(session: Int, write: () -> Unit) {
+        if (!writeIfCurrent(session, write)) {
+            throw CancellationException("Logged out before the login finished")
+        }
     }
 }
